Point3f offers a dot product and subtraction, but no way to split a vector into the part along an axis and the part perpendicular to it. Code that builds a hand frame from landmarks has to assemble that split by hand, and the result is silently wrong if the axis is not unit length. Provide both parts directly, for axes of any length, with a defined result for a degenerate axis.

`Point3f` has `dot`, `sub` and `length` next to each other, and those are the raw ingredients of an orthogonal decomposition, but the decomposition itself is left to the caller. Both HandResult.kt and HandUtils.kt normalise an across-the-knuckles vector into `v1`, take `vHelper.dot(v1)`, and later cross `v1` with a `v2`. The step in between is probably the usual one: subtract the part of `vHelper` along `v1` and normalise what remains. That is vector arithmetic, so it belongs in this class.

The weak point of the manual version is that `dot` gives the length along the axis only when the axis has unit length. Take the vector (1, 2, 0) and the axis (2, 0, 0). Today `dot` returns 2, and scaling the axis by 2 gives (4, 0, 0). `sub` then leaves (-3, 2, 0), whose dot product with the axis is -6, so it is not perpendicular at all. With the new `projectOnto`, the factor is 2 / 4 = 0.5, the projection is (1, 0, 0), and `rejectFrom` returns (0, 2, 0), which is perpendicular to the axis. For the unit axis (1, 0, 0) the manual steps and the new functions agree.

I could require a unit axis and document that, which saves a division, but then the same mistake stays possible and nothing signals it. Dividing by `axis.dot(axis)` removes the precondition and needs no square root. I also prefer two functions to a single one that returns a pair: a frame builder mostly wants the perpendicular part, and that part is simply `sub` applied to the projection. Both return new vectors, which matters because `Point3f` is mutable and a caller may scale the result afterwards.

The division needs a guard for an axis with almost no length, as happens when two landmarks coincide. I treat a squared length of at most 1e-12 as degenerate, which corresponds to the length limit of 1e-6 that GesturePreferenceExt.kt already applies to its averaged normal. A squared length that is NaN or overflows to infinity fails the same condition. The projection is then the zero vector, so the rejection keeps the components of the input: (1, 2, 0) against (0, 0, 0) gives (1, 2, 0). The KDoc has to state this, because in that case the result carries no promise of being perpendicular to anything useful. An input parallel to the axis leaves a rejection at or near zero, and a caller that normalises it still has to handle that itself.

The existing functions keep their behaviour, so callers are unaffected until they choose to switch over. The header comment lists what the class offers, so it should mention projection as well. Tests should pin down the non-unit axis example, the zero axis, and a skewed axis where the two parts add up to the input and the rejection's dot product with the axis is zero within a small tolerance.

@@ -1,5 +1,5 @@
 /*
- * Mutable 3D float vector for MediaPipe landmarks, with products, normalization and a
+ * Mutable 3D float vector for MediaPipe landmarks, with products, projection, normalization and a
  * triangle-normal helper. The two-landmark constructor expresses a point relative to an origin
  * with its y and z axes swapped.
  */
@@ -39,6 +39,35 @@
     fun dot(b: Point3f): Float = x * b.x + y * b.y + z * b.z
 
     fun sub(b: Point3f): Point3f = Point3f(x - b.x, y - b.y, z - b.z)
+
+    /**
+     * Returns the part of this vector that lies along axis. The axis may have any length. For
+     * example, (1,2,0) projected onto (2,0,0) becomes (1,0,0).
+     *
+     * A degenerate axis has no usable direction, so the result is then the zero vector.
+     */
+    fun projectOnto(axis: Point3f): Point3f {
+        val sqlen = axis.dot(axis)
+
+        // Degenerate means a squared length of at most 1e-12, or one that overflows to infinity;
+        // NaN also fails the first test.
+        if (sqlen > 1.0e-12f && sqlen <= Float.MAX_VALUE) {
+            return axis * (dot(axis) / sqlen)
+        } else {
+            return Point3f(0.0f, 0.0f, 0.0f)
+        }
+    }
+
+    /**
+     * Returns the part of this vector that is perpendicular to axis, i.e. what remains after
+     * removing projectOnto(axis). The axis may have any length. For example, (1,2,0) rejected
+     * from (2,0,0) becomes (0,2,0).
+     *
+     * With a degenerate axis nothing is removed, so the result has the same components as this
+     * vector. The result is not normalized, and it is close to zero when this vector is parallel
+     * to axis.
+     */
+    fun rejectFrom(axis: Point3f): Point3f = sub(projectOnto(axis))
 
     fun length(): Float = sqrt(dot(this))
 
